The flow container hands every child (or every visible child) to its layout. There is no way to keep a child inside the container without the layout positioning it and counting it in the content size. That child might be a background, an overlay, or a badge the owner places by hand. Today such a child has to be hidden or moved into a separate wrapper. Callers should be able to mark individual children as "not part of the layout", before or after adding them, and change that later. Such children should no longer push the container to re-layout when they resize.

Right now doLayout walks the children in order. It applies a single filter, the mySkipInvisible flag with the child's isVisible(). Each child that passes is validated if it is an RsControl and is appended to myLayoutDobs. That list goes to myLayout.layout together with mySuggestedBounds. The result's contentWidth and contentHeight then become the container's size through setSizeInternal with the invalidate flag off. So the only way to keep a child out of the layout is to make it invisible. A child that should be drawn but positioned by its owner has no place here.

The need is concrete. Several places build these containers, and three classes subclass them to make composite widgets. A decorative child, such as a background that spans the row or a small overlay, would shift the other children when passed to the layout. It would also probably inflate the content size the layout reports. Hiding it is not an option, because it must be drawn. Wrapping everything in a second container works, but it doubles the control tree only to opt one child out.

I want per-child opt-out state on the container itself: a setter that takes the child and a boolean, plus a query. Storing the flag on DisplayObject or RsControl would touch classes outside this one. It would also make "excluded from layout" a property of the object rather than of its relation to this container. So I keep an ArrayList of excluded display objects next to myLayoutDobs, raw-typed like the existing list. I initialise it in the constructor the same way. A list is fine, because exclusions will be rare and the containers small.

Another way would be a second global flag in the style of mySkipInvisible. That cannot pick out one child, though, and the use case is exactly one or two children among many. I also considered letting the layout decide. The ILayout interface lives elsewhere, and every implementation would have to learn the rule, so the filtering belongs where the list is built.

In doLayout the visibility condition and the validate call stay exactly as they are. Only the append to myLayoutDobs gets skipped for excluded children. So an excluded, visible RsControl is still validated during the pass. It keeps a current size and draws correctly even though the layout never sees it. Hidden children under mySkipInvisible are still skipped entirely, as before. Exclusion does not change the suggested bounds or the setSizeInternal call. The content size simply comes from the layout over the remaining children.

Resize listening needs care. addChild and addChildAt currently attach onChildResize to every RsControl child. That listener calls invalidate whenever the container is not inside its own pass. For an excluded child that is wasted work: its size has no bearing on the layout result, so each resize would trigger a pointless full pass. I attach the listener only when the child is included. That means the setter must attach or detach the listener when the state flips on a child that is already in the container. I add a small private membership check that loops with children.size() and getChildAt, the same calls doLayout already makes. It lets the setter tell a current child from an object that has not been added yet.

Marking a child before adding it should work. Then a widget can decide on exclusion first and call addChild afterwards, and addChild will skip the listener. removeChild mirrors this. It detaches the listener only if the child was included, so it never removes a listener it never attached. It also drops the child from the excluded list, so a removed object is not kept alive by the container. The consequence is that a child removed and re-added starts out included again. I state that in the setter's comment, since it is the one behaviour a caller could trip over.

The setter returns early when the state does not change. This matches the guard in setSkipInvisible. It invalidates only when the object is actually a child, because flipping the flag on an unattached object cannot change the current layout.

Consider an example. Take a container with a label control and a background control, both visible, and mySkipInvisible at true. Today doLayout validates both and myLayoutDobs ends up holding both, so the layout positions the background as a sibling of the label. With the background marked as excluded, both are still validated. myLayoutDobs holds only the label, and the content size probably reflects the label alone. If the background is later resized by its owner, today the container re-runs its layout. With the change nothing happens, because no listener is attached.

Now the reverse case. A background that is already a child is flipped back to included. The membership check finds it, so onChildResize is attached again and the container invalidates. The next doLayout passes both children to the layout once more, and the state matches what the container would have had with no exclusion at all. Calling the setter with the current state, for example true on a child never excluded, returns immediately without invalidating.

None of the existing usages change. Nothing excludes anything by default, and the excluded list starts empty. The listener is therefore attached in addChild and addChildAt exactly as before, and doLayout produces the same myLayoutDobs. setSkipInvisible, getLayout and the removal path used by the forecast panel keep their current results. The header comment needs updating: it currently says every validated participating child goes to the layout, and that any child resize re-invalidates the container. Both statements now have an exception. The comment inside the doLayout loop also needs to mention that excluded children are validated but not laid out.

A test should pin down several things. An excluded visible child is validated but is absent from the list the layout receives. Exclusion set before addChild takes effect, and no resize listener is attached in that case. A resize of an excluded child outside a pass does not invalidate the container, while the same resize after re-including it does. After removeChild and a second addChild the child is included again. Combining mySkipInvisible false with a hidden excluded child should validate it without laying it out.

@@ -1,9 +1,10 @@
 /*
  * Container control that arranges its children through an ILayout. Each doLayout pass validates
  * the children that take part, so their sizes are current, then hands them with suggested bounds
- * to the layout. It adopts the layout's content size without invalidating itself again. A child
- * control's resize re-invalidates the container, except while the container's own pass is running,
- * which keeps a pass from re-queuing itself.
+ * to the layout, leaving out children excluded through setIncludeInLayout. It adopts the layout's
+ * content size without invalidating itself again. An included child control's resize
+ * re-invalidates the container, except while the container's own pass is running, which keeps a
+ * pass from re-queuing itself. Excluded children do not invalidate the container when they resize.
  */
 package rs.lib.controls;
 
@@ -34,6 +35,10 @@
 	 * Reused between passes and cleared at the start of each one.
 	 */
 	private ArrayList myLayoutDobs;
+	/**
+	 * Children that stay in the container but are not passed to the layout.
+	 */
+	private ArrayList myExcludedDobs;
 	boolean myIsInDraw = false;
 	private LayoutBoundsResult myResultBounds = new LayoutBoundsResult();
 	private ViewPortBounds mySuggestedBounds = new ViewPortBounds();
@@ -42,26 +47,29 @@
 		super();
 		myLayout = layout;
 		myLayoutDobs = new ArrayList();
+		myExcludedDobs = new ArrayList();
 	}
 	
 	@Override
 	public void addChild(DisplayObject dob) {
 		super.addChild(dob);
-		if (dob instanceof RsControl) ((RsControl)dob).onResize.add(onChildResize);
+		if (dob instanceof RsControl && isIncludedInLayout(dob)) ((RsControl)dob).onResize.add(onChildResize);
 		invalidate();
 	}
 	
 	@Override
 	public void addChildAt(DisplayObject dob, int index) {
 		super.addChildAt(dob, index);
-		if (dob instanceof RsControl) ((RsControl)dob).onResize.add(onChildResize);
+		if (dob instanceof RsControl && isIncludedInLayout(dob)) ((RsControl)dob).onResize.add(onChildResize);
 		invalidate();
 	}
 	
 	@Override
 	public void removeChild(DisplayObject dob) {
 		super.removeChild(dob);
-		if (dob instanceof RsControl) ((RsControl)dob).onResize.remove(onChildResize);
+		if (dob instanceof RsControl && isIncludedInLayout(dob)) ((RsControl)dob).onResize.remove(onChildResize);
+		// A removed child forgets its exclusion, so re-adding it includes it again.
+		myExcludedDobs.remove(dob);
 		invalidate();
 	}
 	
@@ -72,10 +80,10 @@
 		for (int i = 0; i < children.size(); i++) {
 			DisplayObject dob = getChildAt(i);
 			// With mySkipInvisible true, hidden children are left out of the layout entirely; with
-			// false, they are laid out too.
+			// false, they are laid out too. Excluded children are validated but never laid out.
 			if (!mySkipInvisible || dob.isVisible()) {
 				if (dob instanceof RsControl) ((RsControl)dob).validate();
-				myLayoutDobs.add(dob);
+				if (isIncludedInLayout(dob)) myLayoutDobs.add(dob);
 			}
 		}
 		
@@ -110,4 +118,38 @@
 		return myLayout;
 	}
 
+	/**
+	 * Decides whether the layout positions and measures the given child. Excluded children stay
+	 * in the container and are drawn, but the owner places them. May be called before the child
+	 * is added; removing the child resets it to included.
+	 */
+	public void setIncludeInLayout(DisplayObject dob, boolean value) {
+		if (isIncludedInLayout(dob) == value) return;
+		if (value) {
+			myExcludedDobs.remove(dob);
+		} else {
+			myExcludedDobs.add(dob);
+		}
+		if (!isChild(dob)) return;
+		if (dob instanceof RsControl) {
+			if (value) {
+				((RsControl)dob).onResize.add(onChildResize);
+			} else {
+				((RsControl)dob).onResize.remove(onChildResize);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isIncludedInLayout(DisplayObject dob) {
+		return !myExcludedDobs.contains(dob);
+	}
+
+	private boolean isChild(DisplayObject dob) {
+		for (int i = 0; i < children.size(); i++) {
+			if (getChildAt(i) == dob) return true;
+		}
+		return false;
+	}
+
 }
